On the photo import screen, ticks belong to grid positions, not to photos. If the photos are loaded again while something is ticked and the list comes back different, the ticks land on other photos and the import takes files the user never chose. A list that has grown can even crash the grid while it draws.

Ticks should stay with the chosen photos across a reload, in the order they were made. A ticked photo that is gone should drop out, and the button bar should hide if nothing ticked remains. Ticking, cancelling and importing otherwise work as they do today.

The adapter keeps the selection twice. indexList holds the ticked positions as strings in tick order, and mImage_bs holds one checked flag per position. Both are keyed by where a photo happens to sit in the grid, so the selection means something only while the list behind the grid keeps the same contents in the same order.

Nothing guarantees that. The adapter takes its list from CutUtils.getPhotoData() once, and when a later load finishes with an adapter already in place, onPostExecute only calls notifyDataSetChanged. The comment beside the list field says later loads reach the grid through that same reference, so a reload probably refills that list in place. The positions stored before the reload then point into different contents, and no code reconciles them.

Take a list of a.jpg, b.jpg and c.jpg with b.jpg ticked. indexList is ["1"] and mImage_bs is [false, true, false]. Suppose a reload puts new.jpg in front. Position 1 is now a.jpg, so getView draws the tick on a.jpg, and getNameList parses "1" and returns a.jpg. The import would copy a file the user never picked, and the screen would agree with the mistake.

The same reload can also crash. The constructor fills mImage_bs with one flag per photo present at that moment, which is three here, and a finished load does not extend it. When the grid binds position 3, mImage_bs.elementAt(3) throws ArrayIndexOutOfBoundsException. Shrinking is no better: if only a.jpg is left, getNameList calls list.get(1) on a list of one and throws as well.

cancelList hides part of this by accident. It does not reset the flags but inserts list.size() new false values at the front, pushing the old ones back. Three photos and one cancel leave six flags, so a list that later grows to four no longer crashes. Whether the crash appears therefore depends on whether the user has cancelled or imported before, and the vector gets longer every time.

The root cause is identity, so I want the selection keyed by something that belongs to the photo. The path is the natural choice: it is what tells one file from another, and the import copies files. I replace both collections with a single LinkedHashMap from path to PhotoBean, named selected. Its insertion order gives the tick order that indexList gives today, and containsKey answers what the flags answer.

I considered keeping positions and simply clearing the selection on every load. That avoids the wrong photo, but it throws away the user's work whenever a load finishes. I also considered resizing mImage_bs and translating old positions to new ones, but the translation needs the paths anyway, and it would still leave two structures to keep in step. One map is less code and cannot disagree with itself.

Storing the bean as the value, not just a set of paths, lets getNameList return the selected beans without looking anything up in the list. That matters because the load refills data on a background thread, so the list may be part way through changing when the user presses import. The cost is that the map holds on to beans, and with them their bitmaps, after the list has moved on. So when a load finishes I swap in the newly loaded bean for each path that is still present.

That step is a new method, refreshSelection, which onPostExecute calls just before redrawing an existing adapter. It walks the list once, gathers the beans whose path is selected, drops the selected paths that were not found and puts the fresh beans in. Putting a value under a key that a LinkedHashMap already holds does not move the key, so tick order survives. It loops up to getCount(), and it returns at once when nothing is ticked, so an ordinary reload does no extra work and leaves the bar alone.

With the same example, selected holds only the path of b.jpg. After new.jpg arrives in front, getView finds that path at position 2 and ticks it there, position 3 simply draws unticked, and getNameList returns b.jpg. If the reload leaves only a.jpg, the path of b.jpg is dropped, getNameList returns an empty list and the bar goes away.

The checkbox listener needs care too. It captures a position at bind time, and changeState would now have to read the list at that position. If a load has altered the list before the grid redraws, that read could hit a different photo or go past the end. I capture the bean at bind time instead and let changeState take a PhotoBean, so a tap always concerns the photo the cell was bound to. The adapter has package access and lives inside the fragment, so I expect no outside caller of changeState, though a quick search should confirm it.

The bar's visibility is decided in changeState and again in cancelList, and refreshSelection would make a third place. I move the rule into updateButtonBar, which shows the bar while selected has entries and hides it otherwise. The results for a tick, an untick and a cancel are the same as now. Unticking a photo and ticking it again still sends it to the end of the order, because remove followed by put behaves like the present remove and add.

One difference follows from using paths: if the list ever held the same path twice, both cells would tick together and the import would receive that photo once. I think that is right, since it is one file, and I do not expect a photo listing to contain duplicates. Outside this class, another fragment holds a PhotosFragment and an activity uses OnPhotoFragmentListener; neither type changes, so both go on compiling as they are.

Tests should pin the adapter's behaviour across a list change. Tick c.jpg and then a.jpg, insert a photo at the front, refresh, and expect getNameList to give c.jpg and a.jpg in that order. Remove one ticked photo and expect only the other; remove both and expect an empty result with the bar hidden. Binding every position after the list has grown should not throw, and a cancel followed by a new tick should return just that one photo. The comments that describe the selection as positions also have to be reworded to speak of photos.

@@ -4,7 +4,8 @@
  * application's drone object is fetched in onAttach; initViews then wires the buttons, registers
  * this fragment for drone events and starts InitData, which loads photos through
  * CutUtils.initPhoto in the background and attaches the adapter. Ticking a checkbox toggles the
- * position in the adapter's selection and shows the button bar while anything is ticked. Import
+ * photo in the adapter's selection and shows the button bar while anything is ticked. The
+ * selection follows the photos, not their grid positions, so it survives a later load. Import
  * copies each ticked file, clears the selection and tells the host; onDestroy removes the drone
  * listener added in initViews.
  */
@@ -45,8 +46,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Vector;
+import java.util.Map;
 
 /**
  * 导入照片
@@ -229,12 +232,13 @@
 
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// The first finished load creates the adapter; later loads only redraw the existing
-			// one.
+			// The first finished load creates the adapter; later loads match the ticks to the
+			// newly loaded photos and redraw the existing one.
 			if (mAdapter == null) {
 				mAdapter = new StickyGrigAdapter(getActivity());
 				sGridView.setAdapter(mAdapter);
 			} else {
+				mAdapter.refreshSelection();
 				mAdapter.notifyDataSetChanged();
 			}
 		};
@@ -246,15 +250,17 @@
 	}
 
 	/**
-	 * Grid adapter over CutUtils.getPhotoData(). Ticked positions are kept as strings in indexList
-	 * in tick order, and mImage_bs holds one checked flag per position.
+	 * Grid adapter over CutUtils.getPhotoData(). Ticked photos are kept in selected, keyed by
+	 * their path, so a tick stays with its photo when a later load moves it to another position.
 	 */
 	class StickyGrigAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 
 		private int size;
 		private LayoutInflater inflater;
-		private List<String> indexList = new ArrayList<String>();
-		private Vector<Boolean> mImage_bs = new Vector<Boolean>();
+		/**
+		 * Path to photo for everything ticked; the insertion order is the tick order.
+		 */
+		private Map<String, PhotoBean> selected = new LinkedHashMap<String, PhotoBean>();
 		/**
 		 * Read once when the adapter is created; later loads reach the grid only through
 		 * notifyDataSetChanged on this same reference.
@@ -262,9 +268,6 @@
 		private List<PhotoBean> list = CutUtils.getPhotoData();
 
 		public StickyGrigAdapter(Context context) {
-			for (int i = 0; i < list.size(); i++) {
-				mImage_bs.add(i, false);
-			}
 			size = 100;
 			if (context != null) {
 				inflater = LayoutInflater.from(context);
@@ -324,19 +327,17 @@
 				itemHodler.ivPhoto.setImageBitmap(image);
 			}
 
-			// Tick state comes from mImage_bs so a recycled view shows this position's state.
-			if (mImage_bs.elementAt(position)) {
-				itemHodler.checkbox.setChecked(true);
-			} else {
-				itemHodler.checkbox.setChecked(false);
-			}
-
-			// Re-set on every bind so the captured position matches the item this recycled view
-			// now shows.
+			// Tick state comes from the selection so a recycled view shows this photo's state.
+			final PhotoBean bean = list.get(position);
+			itemHodler.checkbox.setChecked(selected.containsKey(bean.getPath()));
+
+			// Re-set on every bind so the captured photo matches the item this recycled view
+			// now shows. The photo is captured instead of the position because a running load
+			// may change the list before the grid is redrawn.
 			itemHodler.checkbox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					changeState(position);
+					changeState(bean);
 				}
 			});
 			return view;
@@ -377,49 +378,67 @@
 		}
 
 		/**
-		 * Parses each stored position back to an int, e.g. ["3","0"] gives [list.get(3),
-		 * list.get(0)].
+		 * Returns a copy of the ticked photos in tick order, so the caller may keep it after the
+		 * selection is cleared.
 		 */
 		public List<PhotoBean> getNameList() {
-			List<PhotoBean> name = new ArrayList<PhotoBean>();
-			for (int i = 0; i < indexList.size(); i++) {
-				int index = Integer.parseInt(indexList.get(i));
-				name.add(list.get(index));
-			}
-			return name;
-		}
-
-		/**
-		 * Toggles the position's membership, then shows the import and cancel bar if any remain
+			return new ArrayList<PhotoBean>(selected.values());
+		}
+
+		/**
+		 * Toggles the photo's membership, then shows the import and cancel bar if any remain
 		 * ticked and hides it at zero.
 		 */
-		public void changeState(int position) {
-			if (indexList.contains(position + "")) {
-				indexList.remove(position + "");
+		public void changeState(PhotoBean bean) {
+			String path = bean.getPath();
+			if (selected.containsKey(path)) {
+				selected.remove(path);
 			} else {
-				indexList.add(position + "");
-			}
-			int size = indexList.size();
-
-			if (size > 0) {
+				selected.put(path, bean);
+			}
+			updateButtonBar();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Matches the selection to the current list after a load. Ticked photos that are gone
+		 * drop out, and the others take their newly loaded bean and keep their tick order. The
+		 * caller redraws the grid.
+		 */
+		public void refreshSelection() {
+			if (selected.isEmpty()) {
+				return;
+			}
+			Map<String, PhotoBean> found = new HashMap<String, PhotoBean>();
+			for (int i = 0; i < getCount(); i++) {
+				PhotoBean bean = list.get(i);
+				if (selected.containsKey(bean.getPath())) {
+					found.put(bean.getPath(), bean);
+				}
+			}
+			selected.keySet().retainAll(found.keySet());
+			// Every key is already present, so this replaces the beans without reordering them.
+			selected.putAll(found);
+			updateButtonBar();
+		}
+
+		/**
+		 * Empties the selection and hides the button bar. The caller redraws the grid.
+		 */
+		public void cancelList() {
+			selected.clear();
+			updateButtonBar();
+		}
+
+		/**
+		 * The import and cancel bar is visible only while something is ticked.
+		 */
+		private void updateButtonBar() {
+			if (selected.isEmpty()) {
+				alretraVideoPhotoFrameLayout.setVisibility(View.GONE);
+			} else {
 				alretraVideoPhotoFrameLayout.setVisibility(View.VISIBLE);
-			} else {
-				alretraVideoPhotoFrameLayout.setVisibility(View.GONE);
-			}
-			mImage_bs.setElementAt(!mImage_bs.elementAt(position), position);
-			notifyDataSetChanged();
-		}
-
-		/**
-		 * Always empties indexList, appends list.size() false flags to mImage_bs and hides the
-		 * button bar.
-		 */
-		public void cancelList() {
-			indexList.clear();
-			for (int i = 0; i < list.size(); i++) {
-				mImage_bs.add(i, false);
-			}
-			alretraVideoPhotoFrameLayout.setVisibility(View.GONE);
+			}
 		}
 
 	}
